The device picker can show the same nearby device several times. Discovery may report one device more than once, and pressing the scan button runs a second scan that reports every device again, so the list fills with repeated rows. Worse, if a device's name cannot be read, its address is still stored without a row, and every later row then returns the previous device's address when tapped. Each device should appear once. Tapping any real row must always return that row's own address, and a tap that matches no device must do nothing.

The picker keeps two parallel collections: `deviceListAdapter`, which holds the visible rows, and `foundDevices`, which holds the unmasked addresses. The click listener maps a tapped row to its address only by position, with `foundDevices.get(position)`, and then takes the last 17 characters. That works only if row n and address n always describe the same device. The existing comments already say so: "Looking up foundDevices by row position only works while every row was added together with its address". The receiver does not fully keep that promise.

In the FOUND branch the row is added inside a try that swallows `SecurityException`, but `foundDevices.add(device.getAddress())` sits after the try and always runs. If building the row throws, the address is stored and no row is added. The `device.getName()` call is the likely thrower, since reading the name probably needs a runtime permission that reading the address does not. Take device B whose name read throws, followed by device C whose name reads fine. The adapter ends with one row for C at position 0, while `foundDevices` holds B's address at 0 and C's at 1. Tapping C's row sends back B's address in `EXTRA_DEVICE_ADDRESS`, and the caller then connects to the wrong device. Nothing reports the mismatch, because the listener's catch-all hides every failure.

The second weakness is duplication. Nothing checks whether an address is already listed. Discovery often reports the same device more than once in one run. The scan button also calls `startScan`, which cancels the scan started in `onCreate` if it is still running and begins a new one, while both collections keep their contents. Suppose device A at 00:11:22:33:44:55 is reported once by the first scan and once by the rescan. Today the list shows "A\n00:11:XX:XX:XX:XX" twice and `foundDevices` holds the address twice. The positions still line up, so a tap returns the right address, but the player sees what looks like two opponents with the same name and masked address and cannot tell them apart.

Both problems share one cause: the row and the address are written in two independent steps, with no rule about when either may be written. I want a single place that decides whether a device gets listed. Once it decides yes, it adds the row and the address back to back. Once it decides no, it adds neither. So I move the FOUND handling into a private helper, `addFoundDevice`, which the receiver calls with the non-null device. The receiver shrinks to the null check and that call.

Inside the helper I read the address once. If it is non-null and already in `foundDevices`, I return at once. The masking rules stay exactly as they are: a null address or one of five characters or fewer gives a blank second line, and a longer address shows its first five characters followed by ":XX:XX:XX:XX". But the row text is only computed into a local string inside the try. If `SecurityException` is thrown there, the helper returns before touching either collection. Only after the row text exists do I remove the "None Found" placeholder, add the row, and add the address. So the pair is written together or not at all.

Moving the placeholder removal matters too. Today `remove("None Found")` runs for every reported device, even one that then fails to get a row. After an empty first scan, a rescan that reports only an unreadable device would take away the placeholder and leave a bare list. Removing it just before the first real row goes in keeps the placeholder until something replaces it. It also keeps the DISCOVERY_FINISHED rule intact: the placeholder is added only when the adapter is empty, so it is always row 0 and has no address.

I considered clearing both collections at the start of every `startScan` instead of deduplicating. That handles the rescan, but not a device reported twice within one scan. It would also briefly empty a list the player may already be reading, and the rescan exists to find more devices, not to forget the ones already seen. Deduplicating by address covers both cases and keeps earlier rows in place. I also considered deduplicating by row text, but two different devices can share a name and the same first two octets. The unmasked address is the identity the caller actually uses.

Null addresses need care. `ArrayList.contains(null)` would work, but treating every null-address device as the same device would hide distinct ones behind a single row. Those rows cannot return anything useful anyway, because the substring in the listener fails on them. So I apply the duplicate check only to non-null addresses and leave null-address handling as it is. It is an edge the platform probably never produces in practice.

A device first reported without a name and later with one keeps its first row, because the second report is skipped. I accept that: replacing a row in place would mean editing the adapter by position, and a name appearing late is cosmetic, while a wrong address is not.

The click listener also gets a bounds check. Once the helper keeps rows and addresses in step, a position at or past `foundDevices.size()` can only be a row without an address. I return early for it, as the placeholder branch already does, instead of relying on the `IndexOutOfBoundsException` being swallowed by the empty catch. The visible result is the same: no result is set and the activity stays open. The "None Found" text check stays, and so does the `cancelDiscovery` call before it. I rewrite the comment above the lookup to state the guarantee instead of a warning.

The other comments that describe this arrangement have to follow. The field docs for `deviceListAdapter` and `foundDevices` now say that rows and addresses are added only together and that each address appears once. The comment in `startScan` notes that rows from an earlier scan stay and are not repeated. The comment in `onCreate` about creating both collections before registering the receiver now points at the helper, since the helper is where both are written.

For callers nothing changes in form. `EXTRA_DEVICE_ADDRESS` keeps its name and value. The result is still RESULT_OK with the address on a real tap and RESULT_CANCELED otherwise. The extracted address is still the last 17 characters of the stored string, which for a normal address is the whole address. The main activity launches this class with an explicit intent and reads that extra, and the startup test only matches the class name, so both keep working.

A test should deliver FOUND twice for the same device and assert that the adapter count is 1 and `foundDevices` has size 1. It should deliver FOUND for a device whose `getName` throws `SecurityException`, then for a normal device, and assert that tapping row 0 returns the normal device's address. It should also check that an empty scan followed by a rescan reporting only an unreadable device still shows "None Found".

@@ -41,12 +41,14 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Rows shown in the list. Each row added by discovery is added in step with an entry in
-     * foundDevices, so a row's position indexes its address there.
+     * foundDevices, and only together with it, so a row's position indexes its address there.
+     * The placeholder row is the one row without an address.
      */
     private ArrayAdapter deviceListAdapter;
     /**
      * Unmasked addresses of found devices, in the order their rows were added; the click listener
-     * looks them up by row position.
+     * looks them up by row position. Each non-null address appears at most once, so a device
+     * reported again by the same scan or by a later one keeps its single row.
      */
     private List foundDevices;
 
@@ -65,8 +67,12 @@
                 {
                     return;
                 }
-                // Looking up foundDevices by row position only works while every row was added
-                // together with its address.
+                // Every discovered row is added together with its address, so the row position
+                // indexes foundDevices. A position past the stored addresses has no device.
+                if (position < 0 || position >= foundDevices.size())
+                {
+                    return;
+                }
                 device_address = foundDevices.get(position);
                 // the address is the last 17 characters of the stored entry
                 list_item = ((String) device_address).substring(((String) device_address).length() - 17);
@@ -88,23 +94,7 @@
             if ("android.bluetooth.device.action.FOUND".equals(action)) {
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 if (device != null) {
-                    // A scan after an empty one drops the placeholder row, so rows stay at the
-                    // positions of their addresses in foundDevices.
-                    DeviceListActivity.this.deviceListAdapter.remove("None Found");
-                    try {
-                        // An address of five characters or fewer shows a blank second line. A
-                        // longer one shows only its first five characters, which are the first two
-                        // octets of a 17-character address, followed by a fixed mask.
-                        if (device.getAddress() == null || device.getAddress().length() <= 5) {
-                            DeviceListActivity.this.deviceListAdapter.add(device.getName() + "\n ");
-                        } else {
-                            DeviceListActivity.this.deviceListAdapter.add(device.getName() + "\n" + device.getAddress().substring(0, 5) + ":XX:XX:XX:XX");
-                        }
-                    } catch (SecurityException e) {
-                    }
-                    // The unmasked address is stored here, while the row shows only the masked
-                    // form.
-                    DeviceListActivity.this.foundDevices.add(device.getAddress());
+                    DeviceListActivity.this.addFoundDevice(device);
                 }
             } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
                 DeviceListActivity.this.setProgressBarIndeterminateVisibility(false);
@@ -118,12 +108,46 @@
         }
     };
 
+    /**
+     * Lists one found device: its row and its unmasked address are added together or not at all,
+     * so a row's position always indexes its own address in foundDevices. A device whose address
+     * is already listed is skipped, because discovery can report one device more than once and a
+     * later scan reports every nearby device again. A device whose name cannot be read is skipped
+     * as well, since no row can be built for it.
+     */
+    private void addFoundDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (address != null && this.foundDevices.contains(address)) {
+            return;
+        }
+        String row;
+        try {
+            // An address of five characters or fewer shows a blank second line. A longer one
+            // shows only its first five characters, which are the first two octets of a
+            // 17-character address, followed by a fixed mask.
+            if (address == null || address.length() <= 5) {
+                row = device.getName() + "\n ";
+            } else {
+                row = device.getName() + "\n" + address.substring(0, 5) + ":XX:XX:XX:XX";
+            }
+        } catch (SecurityException e) {
+            return;
+        }
+        // A scan after an empty one drops the placeholder row just before the first real row is
+        // added, so rows stay at the positions of their addresses in foundDevices.
+        this.deviceListAdapter.remove("None Found");
+        this.deviceListAdapter.add(row);
+        // The unmasked address is stored here, while the row shows only the masked form.
+        this.foundDevices.add(address);
+    }
+
     private void startScan() {
         setProgressBarIndeterminateVisibility(true);
         setTitle("  Scanning...");
         try {
             // A scan that is already running is cancelled first, so each call restarts discovery
-            // from the beginning.
+            // from the beginning. Rows from an earlier scan stay, and devices it already listed
+            // are not added a second time.
             if (this.bluetoothAdapter.isDiscovering()) {
                 this.bluetoothAdapter.cancelDiscovery();
             }
@@ -151,7 +175,7 @@
                     			}
             		);
             // The adapter and the address list are created before the receiver is registered,
-            // because each broadcast writes to both.
+            // because each found device is written to both through addFoundDevice.
             this.deviceListAdapter = new ArrayAdapter( this, ViewIds.deviceName);
             this.foundDevices = new ArrayList();
             ListView pairedListView = findViewById(ImageIds.pairedDevices);
